When a draw-same result stream ends without a picture and its error has no text, or when it emits null, nothing records what happened. Make both cases diagnosable from the device log, including which work was being drawn, without changing what the user sees.

showSameResult has two outcomes that can leave no explanation. A null bean returns immediately through the elvis operator, and the loading view keeps running. A bean with flowEnd set and no imgUrl stops the loader and clears generating, but the error is toasted only when it has text. If errorMsg is null or empty, the user sees the loader disappear, and a developer has nothing to tell that case from any other.

I want a warning in each of these two branches, written with Android's own Log under a tag named after the class. The warnings carry sameSquareId and sameHdId, because those identify the work being drawn, and the end-of-stream warning also carries errorMsg. A fallback toast for an empty error would be another option, but it changes what users see and needs wording that nobody has agreed on, so the log is the better place. I write the end-of-stream warning at the top of its branch, ahead of the view calls, so it is recorded even if one of them throws. It is unconditional there, since a toast that did appear is gone by the time someone reads the log.

Take a bean with flowEnd true, imgUrl null and errorMsg empty. Today it only cancels the loader, hides ivLoading and sets generating to false. With the change it does the same, after one warning that ends in "errorMsg=" with nothing behind it. If errorMsg is null, the warning ends in "errorMsg=null", so the two cases stay distinguishable. A null bean still returns without touching the view, but now leaves its own message with both ids.

Replacing the elvis return with an explicit null check still lets the compiler treat bean as non-null afterwards. A bean without a picture whose flowEnd is false does not enter the failure branch, so ordinary progress steps add no warnings there. A test should pin one warning for a null bean, one for an ended stream with and without error text, and none for a progress step. The comment above the failure branch also has to mention the log.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
@@ -50,10 +51,22 @@
 
     private fun showSameResult(activity: AiPaintSameResultActivity, bean: GenerateImageBean?) {
         // Null emissions are ignored, leaving the loading view running.
-        bean ?: return
+        if (bean == null) {
+            Log.w(
+                TAG,
+                "drawSameImage emitted null: sameSquareId=${activity.sameSquareId}, " +
+                    "sameHdId=${activity.sameHdId}"
+            )
+            return
+        }
         // End of stream without a picture is the failure path: the loader stops, generating is
-        // cleared, and the error is toasted only when it has text.
+        // cleared, and the error is toasted only when it has text. It is logged in either case.
         if (bean.flowEnd && bean.imgUrl.isNullOrEmpty()) {
+            Log.w(
+                TAG,
+                "drawSameImage ended without a picture: sameSquareId=${activity.sameSquareId}, " +
+                    "sameHdId=${activity.sameHdId}, errorMsg=${bean.errorMsg}"
+            )
             activity.loadingView.cancel()
             activity.mDataBinding.ivLoading.visibility = View.GONE
             activity.mViewModel.generating = false
@@ -76,4 +89,8 @@
         TrackUtil.onEvent(activity, "qianyan_paint", "paint_zpgc_write_success")
         Glide.with(activity).asBitmap().load(bean.imgUrl).into(AiPaintSameResultActivity.LoadUrlTarget(activity))
     }
+
+    private companion object {
+        const val TAG = "DelayedFragmentRunnable"
+    }
 }
